When a replaced line is not written to one of the two destinations, the recorder loses track of it there. If a replacement has no usable translation, or the recent-lines queue is off at that moment, the next replacement is appended beside the outdated entry instead of taking its place. If history is off for one replacement, the next one no longer finds the pending row. Each line should stay tied to its existing queue entry and history row across any number of replacements, so that dialogue context and history do not collect half-read duplicates. Replacements that are written every time must behave as today.

dispatchRecord receives a verdict and acts on two destinations, each behind its own flag. On a replace, the verdict carries a previous id and a current id, and both destinations use the previous id to find what they already hold. The pending map is keyed by it, and the queue is searched for a ContextPair whose id equals it. That only works if the stored id advances on every replace, and today it advances only when the destination is actually written.

For the queue, all the replace work sits under a condition that needs the flag, a non-null display value and a false result from wa3.C. When any of these fails, the block is skipped and the entry keeps its old id. The verdicts move on regardless, so the next one names an id that the queue has never seen.

Take a line inserted as "a" with the translation "Hal", so the queue ends in an entry with id "a". A replace from "a" to "b" arrives with a null display value, and nothing happens in the queue. Then a replace from "b" to "c" arrives with "Hallo". The search for "b" ends with index at -1, and the new entry is appended. The queue now holds "Hal" and "Hallo" as if they were two lines. Since the queue feeds buildDialogueContext, the prompt context probably contains the fragment as well as the finished sentence, and the fragment uses up one of the 8 places kept on append.

The history side has the same shape. Moving the PendingEntry from the previous id to the current one is nested inside the addHistoryEntry check. If the insert of "a" is recorded with history on, the replace to "b" comes with it off and the replace to "c" with it on again, the last step calls remove with "b" and gets null. The entry still sits under "a", where no later verdict for this line will look. HistoryReplaceAction accepts a null there, but without the entry it probably cannot connect to the earlier row and ends up storing a second one.

The cause is therefore one and the same: following the line's identity is treated as part of writing, although it has to happen on every replace. I want to separate the two. For history that is easy. The move goes ahead of the flag check, and only the launch of HistoryReplaceAction stays behind it. With history on, the same remove and put happen in the same order before the launch, so that path does not change.

The queue needs more thought, because its entries carry their id inside them. The obvious idea is to swap in a ContextPair with the old texts and the new id. This method only ever reads the id of a ContextPair, though, and rebuilding one would mean relying on its other members just to change a label. Another idea is to drop the outdated entry when a replacement has no translation. That avoids the duplicate, but it throws away context that is still useful, and the final text would land at the end instead of in its own position.

So I keep a small map in the recorder, from a line's current id to the id its queue entry still carries. When a replace does not write the queue, carryQueueEntry finds the entry and notes its id under the line's current id. When a later replace does write, the lookup tries the previous id itself and falls back to the noted id. In the example, the step to "b" stores "b" pointing to "a". The step to "c" finds no "b", follows the note to "a" and swaps that entry in place. The queue then ends with the single entry "c" and "Hallo".

Chains of skipped replaces work too. If "a" becomes "b" and then "c" without a write, the second step removes the note for "b", finds the entry through it and stores "c" pointing to "a". There is never a trail of notes to walk, only one hop. I try the direct id first on purpose: if an entry with exactly that id is in the queue, today's search would pick it, and a note must not override that. If both ids are equal, the note is redundant and the direct match still wins.

A line that never reached the queue must not get a note. If the insert itself had no translation, the lookup in carryQueueEntry returns -1 and nothing is stored, so the first usable replacement is appended as it is now. The same holds once the entry has dropped off the front of the queue: the noted id is no longer found and the new text is appended.

The map must not grow over a long session. Notes are added in only one place, so that is where I clear out the dead ones: before storing, carryQueueEntry removes every note whose id is no longer in the queue. That is a scan of a short list for each note, and it only happens on replaces that skip the queue. I use an explicit iterator, which does not depend on newer collection methods being available on the platform.

Locking follows the queue. The present search and assignment run under queue.lock, and a note is only meaningful against the list it was checked with, so every access to the map happens under that same lock. getOrCreateSession already empties the queue under it when the language pair changes. The notes have to go in the same block, otherwise ids from the old pair would briefly outlive their entries. The pending map keeps the access pattern it has now, except that it is also touched on replaces with history off.

The test for a usable translation now decides between writing and noting, and the same test stands in the insert branch and in recordTranslation. I give it one name and use it in all three, so the rule cannot drift apart. The result is the same for every value: null and anything wa3.C accepts are refused.

One thing on the history side still has to be checked. InsertRecordTask is handed the recorder and the entry id but not the deferred signal, so it probably looks the PendingEntry up itself when it finishes. If a replace moves the entry first, that lookup could miss. The same ordering is possible today when history stays on, so I am not introducing it, but it can now also occur for a replace made with history off.

A test should pin the queue sequence above and expect one entry with id "c", once with a null display value in the middle step and once with the queue flag off there. A second should put another line after the first and check that the swap keeps the position. For history, a replace with the flag off should leave the PendingEntry under the current id and launch nothing. I would also cover a first insert without a translation, a chain of two skipped replaces, and a language change, after which no notes remain.

@@ -3,8 +3,10 @@
  * class's own scope, and the in-memory DialogueHistory queue of recent lines. Auto translations go
  * through a SentenceDeduplicator kept per source and target language pair. Its insert, replace or
  * skip verdict decides, in dispatchRecord, whether a history row is inserted or rewritten and
- * whether a queue entry is appended or swapped. Manual translations bypass that deduplicator; they
- * are filtered by the normalized keys already seen on their DetectionResult.
+ * whether a queue entry is appended or swapped. A replaced line stays tied to its pending history
+ * row and its queue entry even when a replacement is not written to one of them. Manual
+ * translations bypass that deduplicator; they are filtered by the normalized keys already seen on
+ * their DetectionResult.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +52,12 @@
     // Pending history entries, keyed by entry id
     public final RecencyMap pendingCaptures;
 
+    /**
+     * Maps the current id of a line to the older id its queue entry still carries, for lines whose
+     * latest replacement was not written to the queue. Guarded by pendingQueue.lock.
+     */
+    private final Map<String, String> carriedQueueIds;
+
     // Session state
     public SentenceDeduplicator cachedResult;
     public Category2 cachedSource;
@@ -71,6 +82,7 @@
         this.sessionId = sessionId;
 
         this.pendingCaptures = new RecencyMap(16, 0.75F, true, 4);
+        this.carriedQueueIds = new HashMap<>();
     }
 
     /**
@@ -84,54 +96,28 @@
      * Acts on the deduplicator's verdict. An insert registers a PendingEntry with a fresh
      * CompletableDeferred under the new entry id and launches an InsertRecordTask. A replace moves
      * that PendingEntry to the current id and launches a HistoryReplaceAction. A skip does
-     * nothing, and any other result type raises an assertion error. The history work and the queue
-     * work each run only when their flag is set.
+     * nothing, and any other result type raises an assertion error. History and queue are each
+     * written only when their flag is set. A replace that leaves one of them unwritten still ties
+     * the current id to the line's PendingEntry and queue entry, so the next replace of the same
+     * line finds both.
      */
     public final void dispatchRecord(DedupResult dedupResult, String lookupKey, String displayValue, Rect bounds, Category2 sourceLang, String languageCode, String targetLang, String type, String gameName, boolean addHistoryEntry, boolean addQueueEntry, long entryDate) {
         if (!(dedupResult instanceof DedupInsert)) {
             if (dedupResult instanceof ReplaceEntry) {
+                ReplaceEntry replaceEntry = (ReplaceEntry) dedupResult;
+                String previousId = replaceEntry.previous.id;
+                String currentId = replaceEntry.current.id;
+                // Moved even when history is off, so a later replace with history on still finds
+                // it. When none is stored, HistoryReplaceAction receives null.
+                PendingEntry pendingEntry = movePendingEntry(previousId, currentId);
                 if (addHistoryEntry) {
-                    ReplaceEntry replaceEntry = (ReplaceEntry) dedupResult;
-                    // Re-keying the pending entry under the current id lets a later replace of the
-                    // same line find it. When none is stored, HistoryReplaceAction receives null.
-                    PendingEntry pendingEntry = (PendingEntry) this.pendingCaptures.remove(replaceEntry.previous.id);
-                    if (pendingEntry != null) {
-                        this.pendingCaptures.put(replaceEntry.current.id, pendingEntry);
-                    }
                     vz4.c(this.scope, null, null, new HistoryReplaceAction(pendingEntry, this, lookupKey, displayValue, dedupResult, entryDate, languageCode, sourceLang, targetLang, type, bounds, gameName, null), 3);
                 }
-                // Queue work needs a non-null display value for which wa3.C returns false.
-                if (addQueueEntry && displayValue != null && !wa3.C(displayValue)) {
-                    DialogueHistory queue = this.pendingQueue;
-                    ReplaceEntry replaceEntry = (ReplaceEntry) dedupResult;
-                    String previousId = replaceEntry.previous.id;
-                    ContextPair entry = new ContextPair(lookupKey, displayValue, entryDate, replaceEntry.current.id, languageCode, targetLang);
-                    // Replace the newest entry with the previous id, else append and keep the last 8
-                    synchronized (queue.lock) {
-                        List entries = (List) queue.entries;
-                        int index = -1;
-                        // Walking back from the end finds the newest match, and after previous()
-                        // returns it, nextIndex() is its position. Example: ids [A, B, C] searched
-                        // for B visit C, then B, so index is 1.
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (iterator.hasPrevious()) {
-                            if (tb1.a(((ContextPair) iterator.previous()).id, previousId)) {
-                                index = iterator.nextIndex();
-                                break;
-                            }
-                        }
-                        List updated;
-                        if (index >= 0) {
-                            // The result is a new list assigned to queue.entries while the lock is
-                            // held; the old list is not edited in place.
-                            ArrayList copy = new ArrayList<>(entries);
-                            copy.set(index, entry);
-                            updated = copy;
-                        } else {
-                            updated = kotlin.collections.CollectionsKt.takeLast(x30.S(entries, entry), 8);
-                        }
-                        queue.entries = updated;
-                    }
+                // An unwritten replace leaves the queue entry as it is and only notes the new id.
+                if (addQueueEntry && isQueueable(displayValue)) {
+                    replaceQueueEntry(previousId, new ContextPair(lookupKey, displayValue, entryDate, currentId, languageCode, targetLang));
+                } else {
+                    carryQueueEntry(previousId, currentId);
                 }
             } else if (!(dedupResult instanceof DedupSkip)) {
                 ThrowHelper.throwAssertionError();
@@ -148,7 +134,7 @@
                 InsertRecordTask action = new InsertRecordTask(this, dedupInsert.entry.id, displayValue, languageCode, sourceLang, targetLang, null, entryDate, lookupKey, currentSession, false, null, type);
                 vz4.c(this.scope, null, null, action, 3);
             }
-            if (addQueueEntry && displayValue != null && !wa3.C(displayValue)) {
+            if (addQueueEntry && isQueueable(displayValue)) {
                 DedupInsert dedupInsert2 = (DedupInsert) dedupResult;
                 this.pendingQueue.add(new ContextPair(lookupKey, displayValue, entryDate, dedupInsert2.entry.id, languageCode, targetLang));
             }
@@ -156,9 +142,103 @@
     }
 
     /**
+     * The queue takes only a non-null display value for which wa3.C returns false.
+     */
+    private static boolean isQueueable(String displayValue) {
+        return displayValue != null && !wa3.C(displayValue);
+    }
+
+    /**
+     * Moves the PendingEntry of a replaced line to its current id and returns it, or returns null
+     * when none is stored under the previous id.
+     */
+    private PendingEntry movePendingEntry(String previousId, String currentId) {
+        PendingEntry pendingEntry = (PendingEntry) this.pendingCaptures.remove(previousId);
+        if (pendingEntry != null) {
+            this.pendingCaptures.put(currentId, pendingEntry);
+        }
+        return pendingEntry;
+    }
+
+    /**
+     * Swaps the queue entry of the replaced line for the given one. When the line has no entry in
+     * the queue, the given one is appended and the last 8 are kept.
+     */
+    private void replaceQueueEntry(String previousId, ContextPair entry) {
+        DialogueHistory queue = this.pendingQueue;
+        synchronized (queue.lock) {
+            List entries = (List) queue.entries;
+            int index = takeQueueIndex(entries, previousId);
+            List updated;
+            if (index >= 0) {
+                // The result is a new list assigned to queue.entries while the lock is held; the
+                // old list is not edited in place.
+                ArrayList copy = new ArrayList<>(entries);
+                copy.set(index, entry);
+                updated = copy;
+            } else {
+                updated = kotlin.collections.CollectionsKt.takeLast(x30.S(entries, entry), 8);
+            }
+            queue.entries = updated;
+        }
+    }
+
+    /**
+     * Notes which queue entry belongs to the line now known as currentId, without touching the
+     * queue. Nothing is noted when the line has no entry there.
+     */
+    private void carryQueueEntry(String previousId, String currentId) {
+        DialogueHistory queue = this.pendingQueue;
+        synchronized (queue.lock) {
+            List entries = (List) queue.entries;
+            int index = takeQueueIndex(entries, previousId);
+            // Notes are only added here, so dropping those whose entry has left the queue at this
+            // point keeps the map small.
+            Iterator<String> carried = this.carriedQueueIds.values().iterator();
+            while (carried.hasNext()) {
+                if (lastIndexOfId(entries, carried.next()) < 0) {
+                    carried.remove();
+                }
+            }
+            if (index >= 0) {
+                this.carriedQueueIds.put(currentId, (String) ((ContextPair) entries.get(index)).id);
+            }
+        }
+    }
+
+    /**
+     * Finds the queue position of a line, by its own id first and then by the id noted for it, and
+     * forgets that note. Returns -1 when neither is queued. Call with pendingQueue.lock held.
+     */
+    private int takeQueueIndex(List entries, String lineId) {
+        String carriedId = this.carriedQueueIds.remove(lineId);
+        int index = lastIndexOfId(entries, lineId);
+        if (index < 0 && carriedId != null) {
+            index = lastIndexOfId(entries, carriedId);
+        }
+        return index;
+    }
+
+    /**
+     * Walking back from the end finds the newest match, and after previous() returns it,
+     * nextIndex() is its position. Example: ids [A, B, C] searched for B visit C, then B, so the
+     * result is 1. Returns -1 when no entry has the id.
+     */
+    private static int lastIndexOfId(List entries, String id) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            if (tb1.a(((ContextPair) iterator.previous()).id, id)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the cached deduplicator while the source language is the same object and tb1.a
      * accepts the target. Otherwise it builds a new one from the source language code, resets the
-     * queue to lp0.a under its lock, drops all pending captures and issues a new session id. The
+     * queue to lp0.a and forgets the carried queue ids under the queue's lock, drops all pending
+     * captures and issues a new session id. The
      * cache fields are updated before these resets.
      */
     public final SentenceDeduplicator getOrCreateSession(Category2 sourceLang, String targetLang) {
@@ -171,6 +251,7 @@
             DialogueHistory queue = this.pendingQueue;
             synchronized (queue.lock) {
                 queue.entries = lp0.a;
+                this.carriedQueueIds.clear();
             }
             this.pendingCaptures.clear();
 
@@ -215,7 +296,7 @@
                                 vz4.c(TranslationImageStore.scope, null, null, new SentenceFetcher(applicationContext, id, bitmap, null, 9), 3);
                             }
                         }
-                        if (shouldRecordQueue && displayValue != null && !wa3.C(displayValue)) {
+                        if (shouldRecordQueue && isQueueable(displayValue)) {
                             this.pendingQueue.add(new ContextPair(lookupKey, displayValue, date, readyKey, languageCode, targetLang));
                         }
                     }
